Verifying a document again replaces the whole signature list and every row is redrawn, even when most signatures have not changed. Rows also flash instead of animating, and the row text is rebuilt on every bind. Because the adapter keeps the caller's own list, changes the caller makes to it later are not tracked in any controlled way. After a new verification, only the signature rows that appeared, disappeared or changed should update, and untouched rows should stay as they are. What each row shows, including the cleared views for missing parts, must not change.

Right now the adapter keeps the caller's list by reference in `dataBeanList`. `resetData` swaps in the new list, turning null into an empty list, and then calls `notifyDataSetChanged`. The comment beside that call gives the reason: no per-item change information is kept, so a full refresh is the only safe choice. This means RecyclerView drops every visible binding and rebinds all rows with no item animation. The verification screen calls `resetData` with the entries of each new response, or with an empty `ArrayList` to clear the list. Each new response therefore costs a full redraw, even when it describes the same document with the same signatures as before.

The fix is to give the adapter the per-item change information it lacks, and then let `DiffUtil` turn old versus new into precise insert, remove and change notifications. `DiffUtil` ships in the same recyclerview artifact as `RecyclerView`, so only its import is new. `calculateDiff` runs on the main thread. That is acceptable because a signed document carries only a handful of signatures.

The key question is what to compare. I could compare the `ValidInfosBean` objects. Their equality is probably just object identity, and I do not want to rely on response beans having a meaningful `equals`. There is also a second trap. If the caller changes a bean in place and passes the same list back, old and new would be the very same objects, and the diff would report nothing. I will compare what the user actually sees instead: the eight texts of a row. Each entry is turned into a small private `Row` holding those texts when the list arrives, in the constructor and in `resetData`. The diff then compares the old `Row` list with the new one.

This reshapes binding. All the formatting that now sits in `onBindViewHolder` moves into a static `buildRow`. That covers the resource prefixes fetched through `SpiderApp.getInstance().getString`, the fixed "有效日期：", " 至 ", "证书标识：", "签章时间：" and "签章备注：" pieces, and the `isValidation` choice between `verify_succeed` and `verify_failed`. `onBindViewHolder` then only writes the eight prepared strings through `setText`. The texts stay character for character the same. The prefixes and the concatenation order are copied unchanged, and so is the rule that the result line exists only when `getSignatureInfo()` is non-null.

The cleared-views behaviour must survive. Today a null certificate writes "" to four views, and a null signature info writes "" to the other four. This matters because `setText` skips null and would otherwise leave a recycled row's old text. In `Row` every field starts as "". A part missing from the entry therefore leaves its texts at "", and binding overwrites the views with "" just as before. The `setText` helper and its comment stay unchanged, because they remain accurate.

A null entry inside the list is a separate case. Today `onBindViewHolder` does nothing at all when `dataBean` is null. That arguably leaves stale text, but the task is not to change what rows show. So `buildRows` stores a null `Row` for a null entry, and binding returns early for a null row, which keeps the present result exactly. In the diff, two null rows count as the same item with the same content. A null row and a non-null row never match.

For `areItemsTheSame` I need an identity that survives a re-verification in which the verdict may change. The certificate fingerprint text together with the signature's unique-name text and sign-time text describes one signature well. Those three decide whether two rows are the same item. `areContentsTheSame` additionally compares the subject, algorithm, validity, result and remark texts. The validity flag can flip while fingerprint, identity and time stay put. In that case DiffUtil reports a change at that position and RecyclerView rebinds just that row. All texts are non-null, since each is either "", a concatenation or a string resource, so plain `equals` is enough.

Here is an example. The shown list holds one entry A, with fingerprint "AB12", unique name "u1", sign date "2021-01-01" and validation true. The new response holds A unchanged plus a new entry B. Today `notifyDataSetChanged` rebinds both positions and nothing animates. With the new code, row 0 compares equal in identity and content and is left alone, and DiffUtil dispatches a single insertion at position 1.

A second example uses the same A but with `isValidation()` now false. Today the whole list is rebound again. With the new code the rows are the same item, because the fingerprint, identity and time texts match. The contents differ only in the result text, so exactly one change at position 0 is dispatched.

Clearing through `resetData(new ArrayList<>())` becomes removals of every row, and a null argument behaves the same way. `buildRows` turns null into an empty row list, which matches today's null-to-empty rule. The constructor also goes through `buildRows`. So `new SignatureAdapter(null)` gives an empty, non-null row list, and `getItemCount` can simply return `rows.size()`. The old null check and its comment give way to a comment saying the list was already made empty.

Duplicate identities, such as two entries with no certificate and no signature info, both end up with all-"" identity texts. DiffUtil copes with such ties by matching them in order, which is harmless here. Nothing else reads `dataBeanList`, so the field is replaced by the row list. Since `Row` is private, no outside code can depend on it.

One deliberate semantic shift needs a comment. The texts are taken when the list arrives, not at each bind. Later changes to the caller's list or its beans no longer reach the screen through an incidental rebind. They show only on the next `resetData`, which is the only update path the screen uses anyway. For the same reason, the resource prefixes are resolved once per reset instead of once per bind. That is fine for a screen that is rebuilt on configuration change.

Several comments become false and have to be fixed. The file header says `resetData` redraws every row and that binding fills the certificate and signature views separately. The field comment describes the list held by reference. The `resetData` comment justifies the full refresh. `getItemId` stays as it is. Its comment about positional ids naming a different entry after `resetData` is still true, and stable ids are probably not enabled.

A test should pin several cases. Resetting with an identical response produces no update events. Appending one entry produces exactly one insertion. Flipping only `isValidation` produces one change, with "verify_failed" text and the other seven texts unchanged. An entry with a null certificate binds "" into the four certificate views even on a recycled holder. Finally, `resetData(null)` and `resetData(new ArrayList<>())` both leave zero rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per signature verification entry from a VerifyResponse, each row combining
- * certificate details with signature details. The list is held by reference and replaced as a
- * whole by resetData, which redraws every row. Rows come from one layout whose text views the
- * ViewHolder looks up once. Binding reads the entry at the position, fills the certificate views
- * and the signature views separately, and sends every write through a setText helper that
- * tolerates nulls.
+ * certificate details with signature details. Each entry is turned into the eight texts of its row
+ * when the list arrives, and resetData compares the new rows with the shown ones so that only rows
+ * that appeared, disappeared or changed are redrawn. Rows come from one layout whose text views
+ * the ViewHolder looks up once. Binding writes the prepared texts of the row at the position
+ * through a setText helper that tolerates nulls.
  */
 package cn.valnetia.electronic.app.personal.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valnetia.electronic.app.personal.R;
@@ -27,13 +28,14 @@
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.ViewHolder> {
 
     /**
-     * Entries to display. It is null only when the constructor receives null, and then the adapter
-     * has zero rows until resetData supplies a list.
-     */
-    private List<VerifyResponse.DataBean.ValidInfosBean> dataBeanList;
+     * Prepared texts of the rows on screen, one per entry in the order received. An entry that was
+     * null has a null row, which binding skips. The list is never null, so a null list given to the
+     * constructor simply means zero rows until resetData supplies entries.
+     */
+    private List<Row> rows;
 
     public SignatureAdapter(List<VerifyResponse.DataBean.ValidInfosBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.rows = buildRows(dataBeanList);
     }
 
     @Override
@@ -45,17 +47,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView requests no bindings.
-        return this.dataBeanList != null ? this.dataBeanList.size() : 0;
+        // A null list was already turned into an empty row list, so RecyclerView requests no
+        // bindings.
+        return this.rows.size();
     }
 
     public void resetData(List<VerifyResponse.DataBean.ValidInfosBean> dataBeans) {
-        // A null argument becomes an empty list, so after a reset getItemCount and
-        // onBindViewHolder never meet a null list.
-        this.dataBeanList = dataBeans != null ? dataBeans : new ArrayList<VerifyResponse.DataBean.ValidInfosBean>(0);
-        // A full refresh is used because the new list may differ everywhere and no per-item change
-        // information is kept.
-        notifyDataSetChanged();
+        // A null argument yields no rows, exactly like an empty list.
+        final List<Row> oldRows = this.rows;
+        final List<Row> newRows = buildRows(dataBeans);
+        // The shown texts are compared rather than the entries, so an entry the caller changed in
+        // place still counts as changed, and only the rows that differ are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Row.sameEntry(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Row.sameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,49 +94,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, so the list is non-null and the
-        // index is in range here.
-        VerifyResponse.DataBean.ValidInfosBean dataBean = this.dataBeanList.get(position);
-        if (dataBean != null) {
-            // Certificate fields and signature fields are filled independently. When either part
-            // is null, its views are cleared so nothing an earlier bound row left remains.
-            if (dataBean.getCertificate() != null) {
-                // Each line is a string resource prefix followed by the certificate value, with
-                // the prefix looked up through the application instance.
-                setText(holder.certNameTV, SpiderApp.getInstance().getString(R.string.subject) + dataBean.getCertificate().getCn());
-                setText(holder.algoTV, SpiderApp.getInstance().getString(R.string.sign_algo) + dataBean.getCertificate().getAlgorithm());
-                setText(holder.fingerTV, SpiderApp.getInstance().getString(R.string.finger_print) + dataBean.getCertificate().getFingerprint());
-                // The validity line is a fixed prefix, the start value, a fixed separator and the
-                // end value, all on one line.
-                setText(holder.dateTV, "有效日期：" + dataBean.getCertificate().getNotBefore() + " 至 " + dataBean.getCertificate().getNotAfter());
+        // RecyclerView only binds positions below getItemCount, so the index is in range here.
+        Row row = this.rows.get(position);
+        if (row != null) {
+            // Every text is non-null, and a part missing from the entry holds "", so each view is
+            // overwritten and nothing an earlier bound row left remains.
+            setText(holder.certNameTV, row.certName);
+            setText(holder.algoTV, row.algo);
+            setText(holder.fingerTV, row.finger);
+            setText(holder.dateTV, row.date);
+            setText(holder.verifyResultTV, row.verifyResult);
+            setText(holder.identityTV, row.identity);
+            setText(holder.signTimeTV, row.signTime);
+            setText(holder.descTV, row.desc);
+        }
+    }
+
+    /**
+     * Turns every entry into the texts of its row. The result is a new list, so later changes to
+     * the caller's list or its entries reach the screen only through the next resetData.
+     */
+    private static List<Row> buildRows(@Nullable List<VerifyResponse.DataBean.ValidInfosBean> dataBeans) {
+        if (dataBeans == null) {
+            return new ArrayList<Row>(0);
+        }
+        List<Row> result = new ArrayList<Row>(dataBeans.size());
+        for (VerifyResponse.DataBean.ValidInfosBean dataBean : dataBeans) {
+            result.add(dataBean != null ? buildRow(dataBean) : null);
+        }
+        return result;
+    }
+
+    private static Row buildRow(@NonNull VerifyResponse.DataBean.ValidInfosBean dataBean) {
+        Row row = new Row();
+        // Certificate texts and signature texts are filled independently. When either part is
+        // null, its texts stay "" so binding clears the matching views.
+        if (dataBean.getCertificate() != null) {
+            // Each line is a string resource prefix followed by the certificate value, with the
+            // prefix looked up through the application instance.
+            row.certName = SpiderApp.getInstance().getString(R.string.subject) + dataBean.getCertificate().getCn();
+            row.algo = SpiderApp.getInstance().getString(R.string.sign_algo) + dataBean.getCertificate().getAlgorithm();
+            row.finger = SpiderApp.getInstance().getString(R.string.finger_print) + dataBean.getCertificate().getFingerprint();
+            // The validity line is a fixed prefix, the start value, a fixed separator and the end
+            // value, all on one line.
+            row.date = "有效日期：" + dataBean.getCertificate().getNotBefore() + " 至 " + dataBean.getCertificate().getNotAfter();
+        }
+        if (dataBean.getSignatureInfo() != null) {
+            // The result text depends only on isValidation, and it is set only when signature
+            // info exists; otherwise it stays "".
+            if (dataBean.isValidation()) {
+                row.verifyResult = SpiderApp.getInstance().getString(R.string.verify_succeed);
             } else {
-                // Empty strings are passed rather than null, because setText skips null and would
-                // keep the previous row's text.
-                setText(holder.certNameTV, "");
-                setText(holder.algoTV, "");
-                setText(holder.fingerTV, "");
-                setText(holder.dateTV, "");
-            }
-            if (dataBean.getSignatureInfo() != null) {
-                // The result text depends only on isValidation, and it is shown only when
-                // signature info exists; otherwise the else branch clears it.
-                if (dataBean.isValidation()) {
-                    setText(holder.verifyResultTV, SpiderApp.getInstance().getString(R.string.verify_succeed));
-                } else {
-                    setText(holder.verifyResultTV, SpiderApp.getInstance().getString(R.string.verify_failed));
-                }
-                // Each signature line is a fixed prefix followed by the matching signature info
-                // value.
-                setText(holder.identityTV, "证书标识：" + dataBean.getSignatureInfo().getUniqueName());
-                setText(holder.signTimeTV, "签章时间：" + dataBean.getSignatureInfo().getSignDate());
-                setText(holder.descTV, "签章备注：" + dataBean.getSignatureInfo().getReason());
-            } else {
-                setText(holder.verifyResultTV, "");
-                setText(holder.identityTV, "");
-                setText(holder.signTimeTV, "");
-                setText(holder.descTV, "");
-            }
-        }
+                row.verifyResult = SpiderApp.getInstance().getString(R.string.verify_failed);
+            }
+            // Each signature line is a fixed prefix followed by the matching signature info value.
+            row.identity = "证书标识：" + dataBean.getSignatureInfo().getUniqueName();
+            row.signTime = "签章时间：" + dataBean.getSignatureInfo().getSignDate();
+            row.desc = "签章备注：" + dataBean.getSignatureInfo().getReason();
+        }
+        return row;
     }
 
     /**
@@ -150,4 +191,38 @@
             this.verifyResultTV = itemView.findViewById(R.id.verify_result);
         }
     }
+
+    /**
+     * The eight texts of one row, prepared once per list. Every text starts as "", so a part
+     * missing from the entry clears its views when bound.
+     */
+    private static final class Row {
+        String certName = "";
+        String algo = "";
+        String finger = "";
+        String date = "";
+        String verifyResult = "";
+        String identity = "";
+        String signTime = "";
+        String desc = "";
+
+        /**
+         * Two rows show the same signature when the fingerprint, identity and signing time texts
+         * agree; the verdict and the other texts may still differ.
+         */
+        static boolean sameEntry(@Nullable Row a, @Nullable Row b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.finger.equals(b.finger) && a.identity.equals(b.identity) && a.signTime.equals(b.signTime);
+        }
+
+        static boolean sameContent(@Nullable Row a, @Nullable Row b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameEntry(a, b) && a.certName.equals(b.certName) && a.algo.equals(b.algo)
+                    && a.date.equals(b.date) && a.verifyResult.equals(b.verifyResult) && a.desc.equals(b.desc);
+        }
+    }
 }
